The make-up / hair bar only fills a list when its tab is clicked. After setup the bar shows no list and neither tab is selected, so asking for the current selection goes to the second list, which is still empty. The category is also read only once, so a refresh never sees catalog changes. Each tab switch also re-filters and reloads that list, which drops whatever the user has picked in it. The bar should fill both lists from the catalog whenever it is set up or refreshed, and show the first tab from the start. Switching tabs should only change which list is visible.

Today the bar does almost all of its work in switchTab. setupViews inflates the layout, builds both adapters and calls findCategory(4) exactly once. Nothing is put into either adapter at that point. Only switchTab fills a list. It reads the clicked TextView's label, looks up a remembered id, walks config.items for entries whose group equals that label, and pushes the result into whichever adapter the view id points at. It also flips the visibility and selected flags.

This has a visible consequence straight after setup. Both scroll containers keep their layout visibility, and neither tab is selected. getSelectBeautySub checks mzTab.isSelected(), gets false, and asks mfAdapter, which has never been given items. Its own comment admits this: it is only right "once a tab has been switched". The second list also stays empty until the user taps the second tab, because refresh and onCleared only run switchTab(mzTab).

The second weakness is that the category is frozen. config is assigned only in setupViews. refresh can re-select the remembered id, but it can never pick up a category that the catalog loaded or changed later. If findCategory returned null at setup time, every later switchTab returns early for the life of the view.

The third weakness is that each tab switch rebuilds the list. Going from the second tab to the first and back calls setItems again and then selectId with the remembered id. Whatever the adapter was showing as selected is replaced, unless the remembered id was updated somewhere else, which the selection listener probably does. There is also new Gson().toJson(result), whose result is thrown away. It serializes the list on every switch for nothing.

My plan is to split loading from showing. A loadCategory method fetches the category with getBeautyModuleId(), which is 4, the same number setupViews passes today. It splits the items into two lists, one per tab. Each group key is that tab's label text, just as the filter uses the clicked tab's text today. It fills both adapters and gives each its remembered selection. switchTab then only moves visibility and the selected flags. refresh calls loadCategory and then switchTab(mzTab), and onCleared keeps delegating to refresh. setupViews ends with a call to refresh, so the first tab is visible and selected before any caller asks for a selection.

The code suggests another route: keep switchTab as it is and simply call switchTab(mfTab) and then switchTab(mzTab) from setupViews and refresh. That would fill both lists. But it still re-filters and resets a list on every click, it still reads the category only once, and it still needs every argument to be a TextView. Splitting the work makes the tab switch cheap and keeps each list's current selection. It also puts the remembered-id rule in a single place.

The rule for which remembered id a list gets must not change. Today a label equal to the fixed literal "\u7f8e\u5986" takes getPrimaryId and any other label takes getSecondaryId. The id is only passed on if an item of that group carries it, otherwise -1. I keep that in a small helper that takes the group and its filtered list. It returns the remembered id when some item has it and -1 otherwise. For a unique match this is the same value the loop produced before. Items whose group matches neither tab label are left out of both lists, as they are now. Catalog order is kept within each list.

When the catalog returns null, loadCategory gives both adapters an empty list and selectId(-1). Neither call happens today with a null config, because switchTab returns before them. switchTab keeps its early return on a null config, so the tab flags are not touched in that case, as before. The only difference is on a later refresh: the lists are now emptied instead of kept. Before, config could never become null after a successful load, so that case did not arise.

I have to watch field initialisation. setupViews is probably invoked from the BaseBeautyBar constructor. A field initializer on the new item lists would run after the super constructor and wipe what setupViews filled in. So mzItems and mfItems are declared without initializers, like every other field here, and are assigned only in loadCategory.

The public shape stays the same. switchTab stays public, final, and takes a View. It no longer casts to TextView, so it accepts strictly more than before. The id rule is unchanged: tv_mz shows the first list and anything else shows the second. onClick still sends both tab ids there. rl_xz and ll_xf still reset their own adapter. setOnBeautySubSelectListener is unchanged, and the WeltaNixView field and listener wiring keep compiling and behaving as they do. The dead Gson call goes, and so does its import. The file header, the getBeautyModuleId note, the getSelectBeautySub note and the switchTab doc all describe the flow in setupViews and switchTab, so I rewrite them to match.

Here is an example. Take a category holding items 10 and 11 in the first tab's group and 20 and 21 in the second. Say the remembered primary id is 11 and the secondary is 21. Today, right after setup, both adapters are empty, no tab is selected, and getSelectBeautySub asks mfAdapter, which has no items. With the new flow, setupViews ends with the first list showing 10 and 11 with 11 selected. The second list already holds 20 and 21 with 21 selected, mzTab is selected, and getSelectBeautySub asks mzAdapter.

A second example shows the switch behaviour. Suppose the user picks 20 on the second tab, goes to the first tab, and comes back. Today the return trip calls setItems and selectId with the remembered secondary id. That is 21 unless the listener has meanwhile stored 20. The new switchTab touches neither adapter, so 20 stays selected. If the remembered secondary id were 30, which no item in the group carries, the second list gets -1, as it does today.

A test should check these points. After setupViews with a non-null category, both adapters hold their groups in catalog order, mzTab is selected, mfTab is not, and only the first scroll container is visible. A tab switch must not call setItems. refresh must call findCategory again, and it must clear both lists when that call returns null. The primary/secondary choice by label must match the old loop, including the -1 case.

@@ -1,10 +1,11 @@
 /*
  * Two-tab beauty bar that splits one catalog category into two horizontal lists, each with its own
- * adapter and scroll container. setupViews inflates the layout, creates both adapters and loads
- * the category once. switchTab then filters the items by the clicked tab's label, fills that tab's
- * adapter and restores its remembered selection. Only one scroll container is visible at a time.
- * The first tab's selected flag decides which adapter getSelectBeautySub asks, and refresh and
- * onCleared both return to the first tab.
+ * adapter and scroll container. setupViews inflates the layout, creates both adapters and refreshes.
+ * loadCategory reads the category, splits its items by the two tabs' labels, fills both adapters
+ * and restores their remembered selections. switchTab only changes which list is shown, so only
+ * one scroll container is visible at a time. The first tab's selected flag decides which adapter
+ * getSelectBeautySub asks, and refresh and onCleared both reload the category and return to the
+ * first tab.
  */
 package com.weltanix.app.widget.beautypannel;
 
@@ -18,8 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
@@ -44,6 +43,12 @@
     public BeautyConfig config;
     public HorizontalScrollView mzScroll;
     public HorizontalScrollView mfScroll;
+    // Left without initializers: setupViews may run from the super constructor, and an initializer
+    // would overwrite what it loaded.
+    /** Items of the first tab's group, in catalog order. Filled by loadCategory. */
+    public ArrayList<BeautyItem> mzItems;
+    /** Items of the second tab's group, in catalog order. Filled by loadCategory. */
+    public ArrayList<BeautyItem> mfItems;
 
     public MzmfBar(Context context) {
         super(context);
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Module id 4 is the key for the remembered ids in BeautyModuleIds and matches the literal
-     * category number that setupViews passes to findCategory.
+     * Module id 4 is the key for the remembered ids in BeautyModuleIds and is also the category
+     * number that loadCategory passes to findCategory.
      */
     @Override
     public int getBeautyModuleId() {
@@ -67,8 +72,8 @@
     }
 
     /**
-     * switchTab always sets the two tabs' flags to opposite values, so once a tab has been
-     * switched, the list on screen is the one that answers.
+     * switchTab always sets the two tabs' flags to opposite values, and setupViews ends on the
+     * first tab, so the list on screen is the one that answers.
      */
     @Override
     public BeautyItem getSelectBeautySub() {
@@ -115,9 +120,6 @@
         mzRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         mfRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         mzAdapter = new SubTabAdapter(context);
-        // The category is loaded only here. If the catalog returns null, switchTab returns early
-        // and both lists stay empty.
-        config = CategoryCatalog.getInstance().findCategory(4);
         mzRecycler.setAdapter(mzAdapter);
 
         mfAdapter = new HairStyleAdapter(context);
@@ -128,10 +130,17 @@
         mfTab.setOnClickListener(this);
         view.findViewById(AppResources.Id.rl_xz).setOnClickListener(this);
         view.findViewById(AppResources.Id.ll_xf).setOnClickListener(this);
-    }
-
+        // Both lists are filled and the first tab is shown before anyone asks for a selection.
+        refresh();
+    }
+
+    /**
+     * Reloads the category from the catalog, refills both lists with their remembered selections
+     * and shows the first tab.
+     */
     @Override
     public void refresh() {
+        loadCategory();
         switchTab(mzTab);
     }
 
@@ -141,34 +150,65 @@
     }
 
     /**
-     * v must be a TextView, because its text is the filter key. Its view id then picks the list,
-     * so any view other than the first tab fills the second list.
+     * Loads the category for getBeautyModuleId and splits it into the two tabs' lists. Each tab's
+     * label text is the group its items must carry; items of any other group are left out. Both
+     * adapters are filled and given their remembered selection here, so switching tabs later only
+     * changes which list is shown. If the catalog has no such category, both lists are emptied.
+     */
+    public final void loadCategory() {
+        config = CategoryCatalog.getInstance().findCategory(getBeautyModuleId());
+        String mzGroup = mzTab.getText().toString();
+        String mfGroup = mfTab.getText().toString();
+        mzItems = filterGroup(mzGroup);
+        mfItems = filterGroup(mfGroup);
+        mzAdapter.setItems(mzItems);
+        mzAdapter.selectId(findRememberedId(mzGroup, mzItems));
+        mfAdapter.setItems(mfItems);
+        mfAdapter.selectId(findRememberedId(mfGroup, mfItems));
+    }
+
+    /**
+     * Returns the items whose group equals the given label. Items are walked in catalog order, so
+     * each tab's list keeps that order. Without a loaded category the list is empty.
+     */
+    private ArrayList<BeautyItem> filterGroup(String group) {
+        ArrayList<BeautyItem> result = new ArrayList<>();
+        if (config == null) {
+            return result;
+        }
+        for (int i = 0; i < config.items.size(); i++) {
+            BeautyItem item = config.items.get(i);
+            if (item.group.equals(group)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the one fixed label takes the primary remembered id; every other label takes the
+     * secondary id. The result is -1 when no item of the group has the remembered id. For example,
+     * a remembered id of 12 in a group holding ids 10 and 11 gives -1.
+     */
+    private int findRememberedId(String group, ArrayList<BeautyItem> items) {
+        int rememberedId = group.equals("\u7f8e\u5986") ? BeautyModuleIds.instance.getPrimaryId(getBeautyModuleId()) : BeautyModuleIds.instance.getSecondaryId(getBeautyModuleId());
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == rememberedId) {
+                return rememberedId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the clicked tab's list. Its view id picks the list, so any view other than the first
+     * tab shows the second list. Both lists were already filled by loadCategory, so switching
+     * keeps whatever each list has selected. Nothing changes while no category is loaded.
      */
     public final void switchTab(View v) {
         if (config == null){
             return;
         }
-        String type = ((TextView) v).getText().toString();
-        // The tab is identified by its label text, and that text must equal the items' group for
-        // the filter below to match anything. Only the one fixed label takes the primary
-        // remembered id; every other label takes the secondary id.
-        int selectId = type.equals("\u7f8e\u5986") ? BeautyModuleIds.instance.getPrimaryId(getBeautyModuleId()) : BeautyModuleIds.instance.getSecondaryId(getBeautyModuleId());
-        // This stays -1 when no item of the group has the remembered id. For example, a remembered
-        // id of 12 in a group holding ids 10 and 11 passes -1 to selectId.
-        int selectedId = -1;
-        //根据type过滤
-        ArrayList<BeautyItem> result = new ArrayList<>();
-        // Items are walked in catalog order, so each tab's list keeps that order.
-        for (int i = 0; i < config.items.size(); i++) {
-            BeautyItem item = config.items.get(i);
-            if (item.group.equals(type)) {
-                if(item.id == selectId){
-                    selectedId = item.id;
-                }
-                result.add(item);
-            }
-        }
-        new Gson().toJson(result);
         // Visibility and the selected flags change together, which keeps getSelectBeautySub in
         // step with the list on screen.
         if(v.getId() == AppResources.Id.tv_mz) {
@@ -176,15 +216,11 @@
             mfScroll.setVisibility(GONE);
             mzTab.setSelected(true);
             mfTab.setSelected(false);
-            mzAdapter.setItems(result);
-            mzAdapter.selectId(selectedId);
         }else {
             mzScroll.setVisibility(GONE);
             mfScroll.setVisibility(VISIBLE);
             mzTab.setSelected(false);
             mfTab.setSelected(true);
-            mfAdapter.setItems(result);
-            mfAdapter.selectId(selectedId);
         }
     }
 
